Every on/off button in the electronic fence list fires its update request the moment it is tapped. In a scrolling list a stray tap on a fence that is on switches it off at once, with no chance to back out, and the fence stops guarding until someone notices the off image and taps again. Screens that show this list should be able to ask for confirmation before a fence is switched off. Switching a fence on should stay one tap, and screens that do not ask for confirmation should keep working as they do now.

Today the click listener on elf_tb works out the requested state inline: it starts from 0 and uses 1 only when info.state is 0. It then calls dialog.show() and hands that state straight to HttpManage.ElectronicFenceUpdateState. Nothing sits between the tap and the network call, so an accidental tap on a row that is on sends an off request at once. The only feedback is the progress dialog, and then the image changes to off once a positive Tag comes back.

The cause is that the decision and the request are one piece of code inside an anonymous listener. There is no point at which the adapter could stop and ask. To add a question I first need the request to be reachable from somewhere other than the end of onClick, because the answer from a dialog arrives asynchronously in its own button callback.

So I move the request into a private method, sendState(info, position, state). It shows the shared progress dialog, calls ElectronicFenceUpdateState and handles the callback exactly as now. It dismisses first, parses Tag, and for Tag>0 flips info.state between 0 and 1, calls data.set(position, info) and notifyDataSetChanged(). In every other case it shows the "修改失败" toast. The body stays the same; only where it lives changes.

A second private method, confirmDisable(info, position), builds an AlertDialog.Builder on context. It gets a "提示" title, a message naming the fence by info.des, a "确定" button whose listener calls sendState(info, position, 0), and a "取消" button with no listener, so cancelling just closes the dialog. If des is null or empty, the message falls back to a generic question rather than printing "null". AlertDialog is already imported for the progress dialog, so only DialogInterface has to be imported for the button listener.

The listener itself keeps its state computation unchanged. It then branches: when the requested state is 0 and confirmation is enabled, it calls confirmDisable; otherwise it calls sendState directly. Switching on never asks, which is what the task wants. A tap that turns a fence on is low risk, while a tap that turns it off silently removes protection.

The switch is a boolean field, confirmBeforeDisable. The existing two-argument constructor now delegates to a new three-argument one with false. The only construction I know of is new EFLAdapter(EFLActivity.this, data), which therefore keeps today's behaviour exactly, and removeListItem is untouched. A public setter lets a screen turn confirmation on after construction. The field is read inside onClick at click time, not when the row is bound, so the setter takes effect on the very next tap without a redraw. Its comment says so.

I considered making confirmation unconditional. That would change behaviour for every screen using the adapter, and the task asks that screens which do not opt in keep working as now. I also considered putting the question in the activity through a callback interface. That would push the dialog, the state arithmetic and the request back out to each caller, even though the adapter already owns the dialog, the request and the state flip. Keeping it in the adapter with an opt-in flag is the smallest change that fits how the class already works.

One edge case comes from how the requested state is computed. Only info.state==1 shows the on image, but any value other than 0 requests 0. A row with an unexpected state such as 2 shows the off image, yet a tap on it sends 0. With confirmation enabled, that tap asks "close this fence?". This is consistent with what is actually sent, and I do not change the state rule, because the server may rely on it. The confirmation condition is tied to the requested state, not to the image, so the question always describes the request that would follow.

Another edge case is the position captured for data.set. The request already runs asynchronously, so today a removal through removeListItem while a request is in flight could leave position pointing at a different row. The confirmation dialog widens that window a little. Since info is the same object that is mutated, data.set(position, info) is really a no-op when nothing moved, and I keep it as it is rather than change semantics here. The confirm dialog is modal, so a second tap on the same button cannot queue another question while the first is open.

Here is a concrete example with confirmation off (the default). A row has info.state 1 and info.des "公司". A tap computes state 0, shows the progress dialog and sends ElectronicFenceUpdateState(info.ID, 0, ...) at once. With Tag 1 in the reply, info.state becomes 0 and the row redraws with the off image. That is identical to the present code.

The same row with confirmation on behaves differently. The tap computes state 0 and shows the question naming "公司" with 确定 and 取消, and no request goes out yet. Pressing 取消 leaves info.state at 1, keeps the on image and sends nothing. Pressing 确定 calls sendState with 0, and from there everything matches the previous example. A row with info.state 0 computes state 1, skips the question and sends 1 immediately in both modes.

The header comment currently says that clicking the button sends the opposite state. That is no longer the whole story, so I extend it to say that, with confirmation enabled, an off request is asked about first and nothing is sent when the user cancels. The comment on the dialog field stays true: the progress dialog is still shown before each request and dismissed first in the callback, just from sendState now.

A test should pin down that the two-argument constructor sends immediately for both directions, and that with the flag on a state-1 row produces no ElectronicFenceUpdateState call until the positive button is pressed. Cancelling should produce no call and no state change. A state-0 row should still send 1 without any dialog, and a state-2 row should ask before sending 0. It should also check that calling the setter on an already bound list changes the behaviour of the next tap without notifyDataSetChanged.

@@ -1,13 +1,15 @@
 /*
  * Binds each EFLInfo to a row showing its radius, its description and an on/off button chosen by
  * state. Clicking the button sends the opposite state through HttpManage while a shared progress
- * dialog is shown. Only a successful response with a positive Tag flips the local state and
- * redraws the list; any other outcome shows a failure toast.
+ * dialog is shown; when confirmation is enabled, a click that would send the off state first asks
+ * the user and sends nothing if cancelled. Only a successful response with a positive Tag flips
+ * the local state and redraws the list; any other outcome shows a failure toast.
  */
 package tm.dfkj.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +31,21 @@
 	private Context context;
 	private List<EFLInfo> data;
 	private AlertDialog dialog;
+	// When true, a click whose request would switch a fence off asks first; switching on never asks.
+	private boolean confirmBeforeDisable;
 
 	public EFLAdapter(Context context, List<EFLInfo> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param confirmBeforeDisable whether a click that would send the off state asks the user
+	 *                             before the request is sent
+	 */
+	public EFLAdapter(Context context, List<EFLInfo> data, boolean confirmBeforeDisable) {
 		this.context = context;
 		this.data = data;
+		this.confirmBeforeDisable = confirmBeforeDisable;
 		// One dialog serves all rows; it is shown before each request and dismissed first in the
 		// callback.
 		dialog = new ProgressView(context,R.style.Theme_dialog2); 
@@ -52,6 +65,14 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Chooses whether a click that would switch a fence off asks first. The value is read at click
+	 * time, so it applies to rows already drawn without a redraw.
+	 */
+	public void setConfirmBeforeDisable(boolean confirmBeforeDisable) {
+		this.confirmBeforeDisable = confirmBeforeDisable;
 	}
 
 	/**
@@ -99,32 +120,69 @@
 					 if (info.state==0) {
 						 state=1;
 					}
-					dialog.show();
-					HttpManage.ElectronicFenceUpdateState(info.ID, state, new ResultBack() {						
-						@Override
-						public void callback(boolean type, String content) {
-							dialog.dismiss();				
-							if (type) {
-								int Tag = JSON.parseObject(content).getIntValue("Tag");
-								if (Tag>0) {
-									if (info.state==0) {					
-										info.state=1;					
-									} else {					
-										info.state=0;					
-									}					
-									data.set(position, info);	
-									notifyDataSetChanged();			
-								} else {
-									Toast.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
-								}													
-							} else {
-								Toast.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
-							}							
-						}
-					});					
+					// Switching off may ask first; switching on is sent straight away.
+					if (state==0 && confirmBeforeDisable) {
+						confirmDisable(info, position);
+					} else {
+						sendState(info, position, state);
+					}
 				}
 			});
 		return arg1;
+	}
+
+	/**
+	 * Asks before sending the off state for info; cancelling leaves the row, its state and its
+	 * image untouched and sends nothing.
+	 */
+	private void confirmDisable(final EFLInfo info, final int position) {
+		String message;
+		if (info.des == null || info.des.length() == 0) {
+			message = "确定关闭该电子围栏吗？";
+		} else {
+			message = "确定关闭电子围栏“" + info.des + "”吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendState(info, position, 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends state for info while the shared progress dialog is shown; a positive Tag flips the local
+	 * state and redraws, any other outcome shows the failure toast.
+	 */
+	private void sendState(final EFLInfo info, final int position, int state) {
+		dialog.show();
+		HttpManage.ElectronicFenceUpdateState(info.ID, state, new ResultBack() {
+			@Override
+			public void callback(boolean type, String content) {
+				dialog.dismiss();
+				if (type) {
+					int Tag = JSON.parseObject(content).getIntValue("Tag");
+					if (Tag>0) {
+						if (info.state==0) {
+							info.state=1;
+						} else {
+							info.state=0;
+						}
+						data.set(position, info);
+						notifyDataSetChanged();
+					} else {
+						Toast.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
+					}
+				} else {
+					Toast.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	 public class ViewHolder {
